The race result list has a rank picture only for the first eight places. A row at ninth place or lower has no picture to show, so binding it fails with an index error instead of displaying the student. Results for larger groups should be fully viewable. Every row from the ninth on should show its rank as a number in the same spot and at the same size as the existing pictures, and the current student's row should still stand out by colour there. The first eight places must look exactly as they do now.

The rank of a row is shown by a picture that bind takes straight from one of two lists: pickedIcons[index] for the logged-in student and normalIcons[index] for everyone else. The comment on normalIcons says that its entries run from 0 for the first row to 7 for the eighth, and that each list holds eight entries. Neither branch compares index with the size of the list before reading from it, so the code silently assumes that a race never has more than eight results.

That assumption is what I want to remove. The adapter is constructed with an ArrayList of InterActionResultBean, and that type puts no limit on its length. The activity for the answer race creates it with just a context and such a list. Whether a larger group can reach this screen today still has to be checked, but a class of more than eight students is ordinary, and a result list should be able to show all of them.

Two rows show the present behaviour. The row at index 7 for another student reads normalIcons[7] and gets the eighth picture, which is correct. The row at index 8 reads normalIcons[8] from a list whose last valid index is 7, so it throws an IndexOutOfBoundsException. That happens while the row is being bound, so the likely result is a crash of the whole screen rather than one missing picture.

The smallest remedy would be to clamp the index or hide the ImageView for later rows. Clamping would show the eighth-place picture for the ninth student, which is simply wrong on a ranking. Hiding the view would avoid the exception, but it would leave out the one piece of information that the row exists to give. More bitmaps in each list would only move the limit, and they would need artwork. I prefer to draw the number, because a drawn badge works for any rank.

I put the drawing into a small private Drawable, RankBadgeDrawable, rather than adding a TextView to the row. The row already has an ImageView for the rank, and setImageDrawable puts the badge into the same slot without touching the layout. The badge then goes through the same scaling as the pictures. It draws a filled circle with the rank in its centre, so it needs nothing beyond the Canvas and Paint classes of the platform.

The size needs some care, because a Drawable without an intrinsic size may collapse or stretch, depending on how the ImageView is laid out. I do not want to guess a dimension. Instead, showRank first calls setImageResource with the last icon of the list and reads intrinsicWidth and intrinsicHeight from the drawable that the view now holds. The badge reports those two values as its own intrinsic size, so the view measures it as it would measure the eighth picture. The extra load happens only for rows past the eighth, and the icon is replaced in the same call, before the view can be drawn.

The colours follow the row. For the logged-in student, the ring and the name use #05c3f9, so the badge is filled with #05c3f9 and carries a white number. For the others, the ring is #e7e7e7 and the name is #333333, so the badge is light grey with dark digits. White digits on #e7e7e7 would be hard to read, which is why showRank takes a text colour as well as a fill colour.

Both branches now call showRank with their own icon list and colours, so the comparison of index with the list size stands in one place. It uses icons.size and not a literal 8. If somebody later adds a ninth picture to both lists, the badges start at the tenth row without any further change, although the comments that mention eight would then need an update.

With the new code, the row at index 7 for another student still satisfies index < icons.size, since 7 is less than 8, and it calls setImageResource with normalIcons[7] as before. At index 8 the condition is false, and the row gets a grey badge with the label 9, because the rank is index + 1. If the logged-in student is at index 11, the present code throws on pickedIcons[11], while the new code shows a blue badge with a white 12.

Longer numbers must stay inside the circle. The text size starts at 0.55 of the diameter, and the label may take up at most 0.75 of it. For a badge of 60 pixels, that means a text size of 33 and a maximum width of 45. Two digits normally fit. If a three-digit label measured 55 pixels, the size would be scaled by 45/55 to 27. drawText positions text by its baseline, so I derive the baseline from ascent and descent to centre the digits vertically.

Recycling is the other case to think through, since one holder can show a late row first and an early row afterwards. showRank sets the image on both paths, so a badge is always replaced by a picture when the holder moves back to one of the first eight rows, and the reverse holds too. Each badge is a new object with its own Paint instances, so one row cannot change the number or colour of another.

Some comments need to follow the behaviour. The header speaks of a rank icon chosen by list position, the comment on normalIcons describes only the eight entries, and the one on pickedIcons says the list is used for the current user's own row, which is true only within the first eight places from now on. The constructor of the adapter and the signature of bind stay the same, so the activity that creates the adapter needs no change.

A test should bind a list of twelve results and check the boundary. Index 7 should show the eighth picture, index 8 should show a drawable with the same intrinsic size as that picture, and no index should throw. It should also bind one holder at index 8 and then at index 0, and expect the first picture afterwards. The look of the badge next to the real pictures, in both colour variants, is best judged on a device.

@@ -4,12 +4,19 @@
  * and the adapter's context, and RaceResultHolder.bind does all the work. When the list has more
  * than two entries, the avatar and name are resized and spaced again. The current user's row,
  * matched by uid against the app instance, is highlighted and gets the picked icon set. Avatars
- * come either from a URL or from a drawable resource id stored as text.
+ * come either from a URL or from a drawable resource id stored as text. The rank icons cover the
+ * first eight rows only; from the ninth row on, a badge with the rank number is drawn in the
+ * row's colours instead.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,66 @@
 import com.lanvifen.wisdomclassstu.util.pxToDp
 import com.lanvifen.wisdomclassstu.widgets.CircleImageView
 
+/**
+ * A filled circle with the rank number in its centre, for rows that have no rank icon. The given
+ * width and height are reported as the intrinsic size, so an ImageView treats the badge like an
+ * icon of that size.
+ */
+private class RankBadgeDrawable(rank: Int, fillColor: Int, textColor: Int,
+                                private val width: Int, private val height: Int) : Drawable() {
+
+    private val label = rank.toString()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+
+        // Long numbers are scaled down so that they stay inside the circle.
+        textPaint.textSize = diameter * 0.55f
+        val maxWidth = diameter * 0.75f
+        val labelWidth = textPaint.measureText(label)
+        if(labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
+        // drawText expects the baseline, which lies below the vertical centre of the digits.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return width
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return height
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
+
 class RaceResultAdapter(private val mContext: Context, private val mList: ArrayList<InterActionResultBean>)
     : RecyclerView.Adapter<RaceResultAdapter.RaceResultHolder>() {
 
@@ -50,7 +117,8 @@
 
         /**
          * Rank icons are indexed by position, from entry 0 for the first row up to entry 7 for the
-         * eighth; each list holds eight entries.
+         * eighth; each list holds eight entries. Later rows have no icon and get a numbered badge
+         * from showRank.
          */
         private val normalIcons = arrayListOf<Int>().apply {
             add(R.drawable.ic_random_pick_normal1)
@@ -65,7 +133,7 @@
         
         /**
          * These are the highlighted counterparts of normalIcons at the same indices, used for the
-         * current user's own row.
+         * current user's own row when it is among the first eight.
          */
         private val pickedIcons = arrayListOf<Int>().apply {
             add(R.drawable.ic_random_pick_picked1)
@@ -79,6 +147,24 @@
         }
         
         
+
+        /**
+         * Shows the icon for the given index, or a badge with the rank number when icons has no
+         * entry for it. The colours apply to the badge only.
+         */
+        private fun showRank(icons: List<Int>, index: Int, fillColor: Int, textColor: Int) {
+            val rankView = itemView.findViewById<ImageView>(answer_race_result_item_iv_rank)
+            if(index < icons.size) {
+                rankView.setImageResource(icons[index])
+                return
+            }
+            // The last icon is loaded first only to read its size, so the badge takes up the same
+            // space as the icons above it.
+            rankView.setImageResource(icons.last())
+            val width = rankView.drawable.intrinsicWidth
+            val height = rankView.drawable.intrinsicHeight
+            rankView.setImageDrawable(RankBadgeDrawable(index + 1, fillColor, textColor, width, height))
+        }
 
         fun bind(bean: InterActionResultBean,index:Int,total:Int,context:Context) {
             // Only lists of three or more change the layout; with one or two results the inflated
@@ -108,11 +194,11 @@
             if(bean.uid == EkwWisdomStuApp.instance.uid) {
                 itemView.findViewById<CircleImageView>(answer_race_result_item_iv_avatar).setRingColor(Color.parseColor("#05c3f9"))
                 itemView.findViewById<TextView>(answer_race_result_item_tv_name).setTextColor(Color.parseColor("#05c3f9"))
-                itemView.findViewById<ImageView>(answer_race_result_item_iv_rank).setImageResource(pickedIcons[index])
+                showRank(pickedIcons, index, Color.parseColor("#05c3f9"), Color.WHITE)
             }else{
                 itemView.findViewById<CircleImageView>(answer_race_result_item_iv_avatar).setRingColor(Color.parseColor("#e7e7e7"))
                 itemView.findViewById<TextView>(answer_race_result_item_tv_name).setTextColor(Color.parseColor("#333333"))
-                itemView.findViewById<ImageView>(answer_race_result_item_iv_rank).setImageResource(normalIcons[index])
+                showRank(normalIcons, index, Color.parseColor("#e7e7e7"), Color.parseColor("#333333"))
 
             }
 
